Drag selection in the group grid gets things wrong whenever the finger moves back. If I drag from a cell out past several others and then pull back toward where I started, the cells I retreat over should go back to the check they had before the drag. Today some stay checked, some get unchecked even if they were checked beforehand, and the cell under the finger can flip the wrong way. Crossing back over the starting cell is also wrong. Drag selection should always cover exactly the cells from the starting cell to the finger, and leave every other cell as it was.

Right now onSlideRange takes the two numbers the sliding layout hands it, walks from Math.min(start, end) to Math.max(start, end), and picks a state for each position. Positions at or on the far side of the anchor (lastPosition, recorded by onSlideStart) get anchorTarget. Positions before the anchor in a forward step, or after it in a backward step, get !anchorTarget. Each chosen state goes through setChecked on the holder, but only when layoutManager.findViewByPosition returns a view.

That rule tries to stand in for "undo what the drag did" by forcing the opposite of the target, and that goes wrong in two ways. First, "opposite of the target" is not the same as "what the cell was before the drag". A cell that was already checked and gets dragged over, then retreated from, comes out unchecked. Its earlier selection is gone. Second, the rule depends on what start and end mean for each call. The comment inside onSlideRange drags "from 3 to 8" around an anchor of 5, so start is not always the anchor, and the method gives different answers depending on whether the layout reports each step from the anchor or from the previous finger position.

Here is a concrete case with the present lines. Anchor 5 is unchecked, so onSlideStart sets anchorTarget to true. Cell 3 is checked and cells 2 and 4 are not. A call onSlideRange(5, 2) walks 2..5 with start > end. No i is greater than 5, so 2, 3, 4 and 5 all become checked. A following onSlideRange(2, 4) walks 2..4 with start < end. Positions 2, 3 and 4 lie before the anchor, so all three get false, and 5 is not visited and stays checked. The finger is resting on 4, yet 4 is unchecked, and 3 has lost the check it had before the drag. If the layout instead reports the second step as onSlideRange(5, 4), the walk is only 4..5. Cells 2 and 3 are never revisited and stay checked even though the span has shrunk away from them. Neither reading of the parameters gives the right result.

What a user expects is simple. The span is everything between the anchor and the cell under the finger. Cells inside it take anchorTarget. Every cell the drag touched that is now outside the span returns to the check it had when the drag began. To do that, the adapter has to remember, for each position the current drag has changed, the entity bound there and its pre-drag check. I plan to keep that in a map from adapter position to a small value object holding the entity and the original boolean. The original state is read from selection.isSelected(entity), not from the check view, for the same reason refreshCheck reads the selection: a recycled view's own state cannot be trusted.

The span is computed from lastPosition and end only: min and max of those two. That makes the method correct whether start is the anchor or the previous finger position, because in both readings end is where the finger now is. That does not match the comment's "dragging from 8 to 3" example. The start parameter stays in the signature because it is part of the SlideListener callback. It just no longer bounds the walk. Before the walk, every remembered position outside min..max is restored to its original check and dropped from the map. Then each position inside the span is set to anchorTarget. A position seen for the first time is captured first, which needs its view to be laid out so the entity can be taken from the GroupImageHolder.

Restoring has to work even when the cell has scrolled away, because with auto-scroll during a drag the cells you retreat over can already be off screen. That is why I record the entity rather than a holder. Applying a state then does not need a view at all. It writes selection.setSelected(entity, checked) and sends notifyItemChanged(position, "check"). A laid-out cell redraws its mark through the existing payload path in onBindViewHolder, which calls refreshCheck. An off-screen cell reads the selection when it is next bound. To avoid a storm of payload notifications on every small finger move, the helper returns early when the selection already holds the requested state. Repeated calls over an unchanged span therefore cost no rebinds.

I considered indexing images by adapter position to reach entities that were never laid out. That would also let the span include cells that flew past during a fast fling. But GroupedImageAdapter subclasses this class and overrides getDataCount, isHeader and onBindViewHolder, so its adapter positions probably do not map one-to-one onto images. Taking the entity from the bound GroupImageHolder stays correct for the subclass. Header rows are not GroupImageHolder instances, so the capture step returns null and those positions are skipped, as today. The cost is the existing limitation: a position the span reaches while it has no view is not changed. I keep that and say so in the method comment.

The anchor keeps its current treatment. When longPressed is still set, it is skipped, so the long press's selection stands. Otherwise it always lies inside the span, gets anchorTarget just as before, and is remembered like any other cell. Crossing the anchor now works naturally. With anchor 5 and target true, onSlideRange(5, 8) checks 6, 7 and 8. A later onSlideRange(8, 3) makes the span 3..5, so 3, 4 and 5 get true and 6, 7 and 8 go back to whatever they were. The present lines would instead force 6, 7 and 8 to false, wiping any earlier checks there.

The remembered positions are only meaningful for one drag over one list. onSlideStart clears the map before recording the new anchor, so a drag that ended without a stop callback cannot leak into the next one. onSlideEnd and onSlideStop, both empty today, clear it too. setImages replaces the list and calls notifyDataSetChanged, which can shift positions, so it clears the map as well. exitSelectMode clears it because onSlideRange ignores everything outside select mode anyway, and stale entries should not be restored into a later session.

Redoing the first example with the new lines: onSlideRange(5, 2) gives span 2..5 and captures 2 as false, 3 as true, 4 as false and 5 as false. All four become checked. Cell 3 needs no notification because it already was. onSlideRange(2, 4), or equally onSlideRange(5, 4), gives span 4..5. Positions 2 and 3 are restored, so 2 is unchecked and 3 is checked again, and both are forgotten. Then 4 and 5 stay checked. The finger's cell is checked, and the earlier selection on 3 survives.

Nothing a caller sees changes outside dragging. setChecked still serves the check-area tap in onClick. refreshChecks, setSelectMode, enterSelectMode, indexOf and the counts are untouched. BucketImageView and ImageGroupPage use only public methods whose behaviour outside dragging is unchanged, and the subclasses override none of the slide callbacks. The new imports are HashMap, Iterator and Map from java.util, and the class header comment and the anchorTarget and onSlideRange comments are rewritten, since they describe the opposite-state rule that goes away. The Chinese comment above that rule goes with it.

A test should drive the listener directly against a laid-out grid. It should check that a shrinking span restores a cell that was checked before the drag, and unchecks one that was not. It should check that the cell at end is always inside the span, and that reversing across the anchor restores the far side instead of forcing it unchecked. It should check that results are identical whether the second call passes the anchor or the previous end as start. It should also check that restoring a cell scrolled out of view updates the selection and shows the right mark once the cell is bound again.

@@ -3,9 +3,10 @@
  * that can be entered by long press and extended by dragging. The adapter keeps its own copy of
  * the media list, and each cell's check mark is driven by an ImageSelection. A SlidingSelectLayout
  * reports drag start and range through the SlideListener callbacks. onSlideStart records the
- * anchor cell and the state to apply, and onSlideRange checks or unchecks each visible cell in the
- * dragged span. Check-only refreshes travel as a "check" payload, so cells update the check mark
- * without reloading thumbnails.
+ * anchor cell and the state to apply, and onSlideRange applies that state to every cell between
+ * the anchor and the finger while putting cells the span has left back to the check they had
+ * before the drag. Check-only refreshes travel as a "check" payload, so cells update the check
+ * mark without reloading thumbnails.
  */
 package gallery.adapter;
 
@@ -37,7 +38,10 @@
 import event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import loader.ThumbnailLoader;
 
@@ -69,10 +73,26 @@
      */
     private boolean longPressed;
     /**
-     * Check state the drag applies to cells on the anchor's side, taken in onSlideStart as the
-     * opposite of the anchor's current check.
+     * Check state the drag applies to every cell in the span between the anchor and the finger,
+     * taken in onSlideStart as the opposite of the anchor's current check.
      */
     private boolean anchorTarget = false;
+    /**
+     * Cells the current drag has changed, keyed by adapter position, each with its entity and the
+     * check it had before the drag; emptied when a drag starts or ends and when the list changes.
+     */
+    private final Map<Integer, SlideMark> slideMarks = new HashMap<>();
+
+    /** What a drag needs to put one cell back: the entity bound there and its pre-drag check. */
+    private static class SlideMark {
+        final ImageEntity entity;
+        final boolean original;
+
+        SlideMark(ImageEntity entity, boolean original) {
+            this.entity = entity;
+            this.original = original;
+        }
+    }
 
     /**
      * Cell view holder; the check area and the whole cell share the same click and long-click
@@ -303,6 +323,8 @@
      * seen until the next call.
      */
     public void setImages(List images) {
+        // Positions may shift with the new list, so a drag's remembered cells no longer apply.
+        slideMarks.clear();
         this.images.clear();
         this.images.addAll(images);
 
@@ -321,55 +343,90 @@
     }
 
     public void exitSelectMode() {
+        slideMarks.clear();
         selection.setSelectMode(false);
         refreshChecks();
     }
 
     /**
-     * Ignored outside select mode; only cells whose views are currently laid out are changed, and
-     * off-screen positions in the span are skipped.
+     * Ignored outside select mode. The span always runs from the anchor recorded in onSlideStart to
+     * end, the cell under the finger; start does not bound it. Cells in the span take
+     * anchorTarget, and cells an earlier call changed that now lie outside the span get back the
+     * check they had before the drag, whether or not they are still on screen. A cell joins the
+     * span only if its view is laid out when the span first reaches it; off-screen positions the
+     * drag has not touched yet are skipped.
      */
     @Override
     public void onSlideRange(int start, int end) {
         if (!selection.isSelectMode()) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int min = Math.min(start, end);
-            int max = Math.max(start, end);
-            for (int i = min; i <= max; i++) {
-                // 滑过起始位置另一侧的项取相反的选中状态
-                boolean checked;
-                // With anchor 5 unchecked, anchorTarget is true; dragging from 3 to 8 walks 3..8,
-                // where 3 and 4 lie before the anchor in a forward drag and get false, and 5..8
-                // get true; dragging from 8 to 3 gives the same result, because then 6..8 are the
-                // far side.
-                if ((i < lastPosition && start < end) || (i > lastPosition && start > end)) {
-                    checked = !anchorTarget;
-                } else {
-                    checked = anchorTarget;
-                }
-                // Skips the anchor only while the long press flag is still set, keeping the
-                // selection the long press made.
-                if (longPressed && i == lastPosition) continue;
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder instanceof GroupImageHolder) {
-                        GroupImageHolder imageHolder = (GroupImageHolder) holder;
-                        imageHolder.setChecked(checked);
-                    }
-                }
-            }
-        }
+        if (layoutManager == null) return;
+        // With anchor 5 unchecked, anchorTarget is true; a finger at 8 checks 5..8, and moving it
+        // back to 3 makes the span 3..5, checking 3 and 4 and returning 6..8 to their old checks.
+        int min = Math.min(lastPosition, end);
+        int max = Math.max(lastPosition, end);
+        restoreOutside(min, max);
+        for (int i = min; i <= max; i++) {
+            // Skips the anchor only while the long press flag is still set, keeping the
+            // selection the long press made.
+            if (longPressed && i == lastPosition) continue;
+            SlideMark mark = slideMarks.get(i);
+            if (mark == null) {
+                mark = markAt(layoutManager, i);
+                if (mark == null) continue;
+                slideMarks.put(i, mark);
+            }
+            applyCheck(i, mark.entity, anchorTarget);
+        }
+    }
+
+    /**
+     * Captures the entity bound at position and its current check, or null when no image cell
+     * view is laid out there.
+     */
+    private SlideMark markAt(RecyclerView.LayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (!(holder instanceof GroupImageHolder)) return null;
+        ImageEntity entity = ((GroupImageHolder) holder).entity;
+        if (entity == null) return null;
+        return new SlideMark(entity, selection.isSelected(entity));
+    }
+
+    /** Puts every changed cell outside min..max back to its pre-drag check and forgets it. */
+    private void restoreOutside(int min, int max) {
+        Iterator<Map.Entry<Integer, SlideMark>> it = slideMarks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, SlideMark> entry = it.next();
+            int position = entry.getKey();
+            if (position < min || position > max) {
+                applyCheck(position, entry.getValue().entity, entry.getValue().original);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the check to the selection and sends a "check" payload for position, so a laid-out
+     * cell redraws its mark and an off-screen one picks it up when bound; nothing is sent when the
+     * selection already holds that state.
+     */
+    private void applyCheck(int position, ImageEntity entity, boolean checked) {
+        if (selection.isSelected(entity) == checked) return;
+        selection.setSelected(entity, checked);
+        notifyItemChanged(position, "check");
     }
 
     @Override
     public void onSlideEnd() {
+        slideMarks.clear();
     }
 
     @Override
     public void onSlideStart(int position) {
         longPressed = false;
+        slideMarks.clear();
         lastPosition = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -394,6 +451,7 @@
 
     @Override
     public void onSlideStop(int position) {
+        slideMarks.clear();
     }
 
     @Override
